An article built from server JSON always reports scene, subscene, refer scene and refer subscene as 0, whatever page it is built for. The factory simply has no way to accept them. The list models carry these values from the request, but a single news item cannot. So a related article on a detail page cannot say where it was shown, and its stored JSON carries zeros as well. Callers should be able to pass these four scene values when they build an item. Existing calls with only index, timestamps and JSON must keep producing exactly the same items.

Today `create(int index, long requestTime, long responseTime, JSONObject json)` fills the article fields from the server object with opt getters. It then sets the common FeedItem fields. Only `index`, `requestTime` and `responseTime` come from the caller. `styleId` is 7 and `subType` is 1220. `scene`, `subscene`, `referScene` and `referSubscene` are each assigned 0, and the force and display flags are false. The method's own doc comment says this outright: no caller setting reaches an item built this way, unlike the list models that copy them from a request. The class comment at the top also says every other common field is set to a constant.

The gap matters because the scene values do not stay inside the object. `toJson` writes them under "scene", "subscene", "referScene" and "referSubscene", and `fromJson` reads them back under the same keys. Whatever `create` puts there is what a stored item carries from then on. In the program, the feed parser builds news items in a loop over a JSON array, and the image page serialises an item with `toJson` and rebuilds it with `fromJson`. A zero written at creation therefore follows the item through that round trip. There is no point at which a correct value could be added later short of assigning the public fields by hand after every `create` call.

Assigning the fields after the call would work, since they are public. But it spreads the knowledge of which scene fields matter across every caller. It is also easy to forget one of the four. I would rather the factory take the values, the same way it already takes the index and timestamps. The natural shape is an overload of `create` that takes the same four leading arguments and then `scene`, `subscene`, `referScene` and `referSubscene` as ints. The existing four-argument `create` becomes a one-line delegation that passes 0 for each. The feed parser's call, `NewsItem.create(i, requestTime, responseTime, array.optJSONObject(i))`, compiles unchanged and gets the same item it gets now.

I am deliberately taking only those four values. They are exactly the scene fields the present `create` assigns to a constant. `rootScene` and `rootSubscene` are read and written by `fromJson` and `toJson`, but `create` never touches them. If the overload set them, the old path would have to pass something for them. The item would then depend on whatever FeedItem initialises those fields to, which I would have to check, and which could differ from 0. Leaving the root scene fields alone keeps the old path byte for byte as it is. It also keeps the option to the fields the doc comment is complaining about. `stype`, `channel`, `customViewWidth` and the force flags are likewise still constants. The new comment says so rather than implying the whole request is copied.

I also considered a single object bundling the scene values, like the request the list models copy from. That would mean importing or defining a request type this class does not use today. Plain ints fit the existing signature style and need no new import. The argument list reaches eight, so I wrap the signature onto a continuation line indented the way the file's long statements would be.

The null handling does not change. The overload keeps the `if (json != null)` guard and the `NewsItem item = null` start, so a null object still returns null whatever scenes are passed. The delegating method inherits that by simply returning the overload's result. The uniqueId is still derived from `Md5Utils.md5(item.url)`, and every article field is still read with `optString` or `optInt`. Nothing about the JSON keys changes. `toJson` and `fromJson` stay exactly as they are, so saved items in the stored format read back the same.

To show the values: take `create(2, 100L, 150L, json)` where json is {"url":"u","title":"t"}. Today it gives an item with index 2, requestTime 100, responseTime 150, styleId 7, subType 1220, and scene, subscene, referScene and referSubscene all 0. After the change the same call routes through the overload with four zeros and gives precisely the same fields. Now take `create(2, 100L, 150L, json, 5, 3, 1, 0)`. That call is impossible today. Afterwards it gives the same article and common fields except scene 5, subscene 3, referScene 1 and referSubscene 0. `toJson` then writes "scene":5, "subscene":3 and "referScene":1, and `fromJson` on that text restores those three values.

Beyond the method body, two comments become false and need mending. The class comment says create takes the index and both timestamps and sets every other common field to a constant. It should now say the scene values come from the caller when passed, and are 0 otherwise. The doc comment on `create` says no caller setting reaches an item. That moves to the delegating method in a form that points at the overload, and the overload gets its own comment describing what it copies and what stays fixed.

A test should pin down three things. First, the four-argument `create` yields zeros for all four scene fields and otherwise the same constants as before. Second, the eight-argument form copies each of the four values into the matching field, with no mix-up between `referScene` and `subscene`, which are easy to transpose in a long parameter list. Third, an item built with non-zero scenes survives `fromJson(item.toJsonString())` with those values intact, and a null json still returns null from both forms.

No other file needs to change for this. Callers that want the scene values can switch to the longer form when they are ready. The image page already restores scene fields through `fromJson`, so it benefits as soon as the item it receives was built with real values.

@@ -1,7 +1,8 @@
 /*
  * Holds one news article as a FeedItem and converts it to and from JSON. create builds an item
- * from a server JSON object: it takes the index and both timestamps from the caller and sets every
- * other common FeedItem field to a constant. fromJson rebuilds an item from the text that
+ * from a server JSON object: it takes the index and both timestamps from the caller, and the scene,
+ * subscene, refer scene and refer subscene too when the caller passes them (0 otherwise). It sets
+ * every other common FeedItem field to a constant. fromJson rebuilds an item from the text that
  * toJsonString produces. toJson writes the article fields and the common fields under the same
  * keys fromJson reads, so a stored item comes back with the same values, including its uniqueId.
  * Neither factory throws: create returns null for a null object, and fromJson returns null on any
@@ -55,11 +56,21 @@
     public String detailApi;
 
     /**
-     * Returns null when json is null. Scene, display and force flags are fixed constants here, so
-     * no caller setting reaches an item built this way, unlike the list models that copy them from
-     * a request.
+     * Returns null when json is null. The same as the longer create with scene, subscene, refer
+     * scene and refer subscene all 0; display and force flags are fixed constants either way.
      */
     public static NewsItem create(int index, long requestTime, long responseTime, JSONObject json) {
+        return create(index, requestTime, responseTime, json, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns null when json is null. The scene, subscene, refer scene and refer subscene come from
+     * the caller, so an item built for a particular page carries that page's scene values through
+     * toJson and fromJson. Root scenes are left untouched, and display and force flags stay fixed
+     * constants, unlike the list models that copy them from a request.
+     */
+    public static NewsItem create(int index, long requestTime, long responseTime, JSONObject json,
+            int scene, int subscene, int referScene, int referSubscene) {
         NewsItem item = null;
         if (json != null) {
             item = new NewsItem();
@@ -87,10 +98,11 @@
             item.index = index;
             item.requestTime = requestTime;
             item.responseTime = responseTime;
-            item.scene = 0;
-            item.subscene = 0;
-            item.referScene = 0;
-            item.referSubscene = 0;
+            // Scene values come from the caller; the shorter create passes 0 for each.
+            item.scene = scene;
+            item.subscene = subscene;
+            item.referScene = referScene;
+            item.referSubscene = referSubscene;
             item.customViewWidth = 0;
             item.forceIgnorePadding = false;
             item.showBottomDivider = false;
